The global-element parsing tests narrow what they parse with bare casts: the advice request, its client and terminal IDs, its pay type, the advice response and its server ID. The fault test uses `assertTrue(... instanceof BlockedMeterEx)`. If an `xsi:type` in a message fails to resolve, or an element is missing, the test dies with a `ClassCastException` or `NullPointerException`, or with an assertion that has no message. None of these says which schema type was expected. Each of these narrowings should fail as a plain assertion that names the expected type and what was actually parsed.

These tests parse XML text the way a peer would send it. The whole point of the `xsi:type` attributes in that text is to make XMLBeans hand back the derived schema types: `ConfirmationAdviceReq`, `EANDeviceID`, `GenericDeviceID`, `Cash`, `ConfirmationAdviceResp` and `BlockedMeterEx`. Today the tests check that by casting.

`(ConfirmationAdviceReq) doc.getAdviceReq()` and `((Cash) req.getPayType()).getTenderAmt()` work while everything resolves. When something does not resolve, the failure is a `ClassCastException` thrown from inside the test body. That is an error, not an assertion failure, and its text is about implementation classes rather than the schema type the message was meant to select. The fault test does the opposite: `assertTrue(resp.getFault() instanceof BlockedMeterEx)` turns the check into a failure, but one with no message at all.

A missing element is worse. Casting null succeeds, so if `clientID` were absent, `((EANDeviceID) req.getClientID()).getEan()` would throw a `NullPointerException` one step later. That points nowhere near the real cause.

I want one idiom for "this parsed value must be of this schema type". It should fail with a message and return the value already typed. The clearest shape is a small generic helper, `as(Class<T> type, Object value)`, placed next to the shared `HEAD` and `IDS` constants. It works out a description of what arrived: "null", or the runtime class name. It asserts `type.isInstance(value)` with the message "expected <simple name> but got <actual>". Then it returns `type.cast(value)`.

Because `isInstance(null)` is false, the null case is caught by the same check. Because the helper returns the narrowed value, call sites read left to right: `as(EANDeviceID.class, req.getClientID()).getEan()`. That replaces the doubled parentheses of the cast.

I considered a Hamcrest `instanceOf` matcher with `assertThat`. JUnit 4's `Assert.assertThat` is deprecated, though, and it does not return the typed value. Every site would then need an assertion followed by a separate cast, which keeps the very idiom I am trying to remove.

Comparing `getClass()` to the interface is also wrong here. XMLBeans returns implementation classes, probably something like a `...impl.BlockedMeterExImpl`, so an exact class comparison would fail even on a correct document.

The fault test changes most. The bare `instanceof` assertion and the separate `resp.getFault().getDesc()` call become one narrowed local, `BlockedMeterEx fault = as(BlockedMeterEx.class, resp.getFault())`, and the description is read from that local. The type check is still there, now with a message, so no check is lost.

In the advice request test, four casts become `as` calls. In the advice response test, two do. Every assertion on values stays exactly as it is.

The comment in the request test says the root's `xsi:type` "is what allows the cast below". There will be no cast below, so I reword it to say that the checks below fail with a message naming the expected type if the root's `xsi:type` did not resolve. The comment in the fault test speaks of the fault element becoming a `BlockedMeterEx`, which stays true. `assertTrue` is still imported and used, both by the helper and by `assertTrue(resp.getTxConfirmed())`, so the imports stay as they are.

Consider two examples. Suppose the payType element lost its `xsi:type='Cash'`. Today the test probably errors with "...PayTypeImpl cannot be cast to ...Cash". With the helper it fails with "expected Cash but got ...PayTypeImpl", where the first part is the type the message was meant to select.

Now suppose the request had no clientID element. Today the null passes through the cast and `getEan()` throws a `NullPointerException`. With the helper the test fails with "expected EANDeviceID but got null".

On the happy path nothing changes. The documents parse, every narrowing succeeds, and `assertValid` runs on each document as before.

The helper is private and static, so nothing outside this class depends on it. The public test methods keep their names.

@@ -31,10 +31,22 @@
             + "<reqMsgID dateTime='20261210101500' uniqueNumber='1043'/>"
             + "<respDateTime>2026-12-10T10:15:02Z</respDateTime>";
 
+    /**
+     * Narrows a parsed value to the schema type its xsi:type should have selected and returns it
+     * typed. A wrong or unresolved xsi:type, or a missing element, then fails as an assertion naming
+     * the expected type and what was parsed, instead of as a ClassCastException or a
+     * NullPointerException further down.
+     */
+    private static <T> T as(Class<T> type, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        assertTrue("expected " + type.getSimpleName() + " but got " + actual, type.isInstance(value));
+        return type.cast(value);
+    }
+
     @Test
     public void parsesAConfirmationAdviceRequest() throws Exception {
-        // The xsi:type on the root selects ConfirmationAdviceReq, which is what allows the cast
-        // below.
+        // The xsi:type on the root selects ConfirmationAdviceReq; if it does not resolve, the as()
+        // checks below fail with a message naming the expected type.
         AdviceReqDocument doc = AdviceReqDocument.Factory.parse("<adviceReq" + HEAD + " xsi:type='ConfirmationAdviceReq'>"
                 + "<clientID xsi:type='EANDeviceID' ean='6004708001783'/>"
                 + "<terminalID xsi:type='GenericDeviceID' id='T-01'/>"
@@ -44,15 +56,15 @@
                 + "<payType xsi:type='Cash'><tenderAmt value='120.50' symbol='ZAR'/></payType>"
                 + "</adviceReq>");
 
-        ConfirmationAdviceReq req = (ConfirmationAdviceReq) doc.getAdviceReq();
-        assertEquals("6004708001783", ((EANDeviceID) req.getClientID()).getEan());
-        assertEquals("T-01", ((GenericDeviceID) req.getTerminalID()).getId());
+        ConfirmationAdviceReq req = as(ConfirmationAdviceReq.class, doc.getAdviceReq());
+        assertEquals("6004708001783", as(EANDeviceID.class, req.getClientID()).getEan());
+        assertEquals("T-01", as(GenericDeviceID.class, req.getTerminalID()).getId());
         assertEquals(1043, req.getMsgID().getUniqueNumber());
         assertEquals("operator1", req.getAuthCred().getOpName());
         assertEquals(1042, req.getAdviceReqMsgID().getUniqueNumber());
         // Value and symbol are read from the tenderAmt attributes. BigDecimal equality includes
         // scale, so "120.5" would not match "120.50".
-        Currency tender = ((Cash) req.getPayType()).getTenderAmt();
+        Currency tender = as(Cash.class, req.getPayType()).getTenderAmt();
         assertEquals(new BigDecimal("120.50"), tender.getValue());
         assertEquals("ZAR", tender.getSymbol());
         assertValid(doc);
@@ -65,9 +77,9 @@
         AdviceRespDocument doc = AdviceRespDocument.Factory.parse("<adviceResp" + HEAD + " xsi:type='ConfirmationAdviceResp'"
                 + " txConfirmed='true'>" + IDS + "<adviceReqMsgID dateTime='20261210101400' uniqueNumber='1042'/></adviceResp>");
 
-        ConfirmationAdviceResp resp = (ConfirmationAdviceResp) doc.getAdviceResp();
+        ConfirmationAdviceResp resp = as(ConfirmationAdviceResp.class, doc.getAdviceResp());
         assertTrue(resp.getTxConfirmed());
-        assertEquals("6004708000007", ((EANDeviceID) resp.getServerID()).getEan());
+        assertEquals("6004708000007", as(EANDeviceID.class, resp.getServerID()).getEan());
         assertEquals(Messages.respDateTime().getTimeInMillis(), resp.getRespDateTime().getTimeInMillis());
         assertEquals("20261210101400", resp.getAdviceReqMsgID().getDateTime());
         assertValid(doc);
@@ -83,8 +95,8 @@
 
         XMLVendFaultResp resp = doc.getXmlvendFaultResp();
         assertEquals("Meter blocked", resp.getOperatorMsg());
-        assertTrue(resp.getFault() instanceof BlockedMeterEx);
-        assertEquals("Meter 01234567890 is blocked", resp.getFault().getDesc());
+        BlockedMeterEx fault = as(BlockedMeterEx.class, resp.getFault());
+        assertEquals("Meter 01234567890 is blocked", fault.getDesc());
         assertValid(doc);
     }
 }
